Text passed to StoreHousePath.getPath always comes out as one row. A line break in it only leaves an empty place between letters, so a longer header title runs wide and has to be shrunk to fit. A line break, in Unix or Windows form, should start a new row below, spaced by the same gap as the letters, with shorter rows centred against the longest. Text without line breaks must give exactly the strokes it gives today.

Today getPath walks over str once with a single running offsetX. Every character moves that offset on by GLYPH_WIDTH * scale + gapBetweenLetter, whether or not GLYPHS holds strokes for it. A line break has no strokes, so it is treated like any unknown character and becomes a blank column. The y values come from the grid digits alone, so nothing in the method can ever place a letter lower than the first row. A caller who wants a two-line title has no way to ask for one here.

The character itself is the natural signal. The header calls getPath with a content string, a scale derived from its font size and a gap of 14, and that call can stay as it is if line breaks gain a meaning inside the string. Calling getPath once per line from outside would also work, but the caller would then have to shift the y values and know the glyph height, which belongs next to GLYPH_WIDTH. So I add the height as a constant of four cells and let the method split the text into rows itself.

Each row needs its own starting x. Starting every row at zero would be simplest, but a short second row under a long title looks lopsided in a header, so I centre instead. All places are equally wide, so the row with the most characters is also the widest, and half the difference in character count times the advance gives the start. The longest row starts at 0. Between rows I reuse gapBetweenLetter, so spacing looks alike in both directions and no new parameter is needed.

Take the text HI, a line break, then A, with scale 1 and gap 14. The advance is 48 + 14 = 62. Under the present lines the four characters start at 0, 62, 124 and 186, so A sits at 186 after a hole, and a stroke with digits 0410 in it becomes {186, 96, 210, 0}. Under the new lines the longest row has two characters, A starts at 62 / 2 = 31, and its row is 96 + 14 = 110 lower, so the same stroke becomes {31, 206, 55, 110}. H and I stay at 0 and 62.

Some inputs need a decision. A Windows line break is matched as a whole, otherwise the carriage return would count as a character and push the centring off. A blank row in the middle or at the start keeps its height, while trailing ones are dropped by split, which is harmless because they would hold no strokes. Spaces still take a place, so they count towards a row's length. With no line break there is one row, both offsets begin at 0 and the advance is the same expression as before, so the coordinates do not move. The order of strokes remains reading order.

A test should pin the example above, the same text with a Windows break giving equal results, and a plain one-row string keeping its coordinates. The header probably measures its drawing from the points it receives, in which case the extra height is picked up without further work, but that still has to be checked there. The method comment also has to state the new rule, since it currently promises letters side by side and an empty place for anything without a glyph.

@@ -12,6 +12,7 @@
 
     private static final float CELL = 24;
     private static final float GLYPH_WIDTH = 2 * CELL;
+    private static final float GLYPH_HEIGHT = 4 * CELL;
     private static final Map<Character, String> GLYPHS = new HashMap<>();
 
     static {
@@ -35,22 +36,35 @@
 
     /**
      * The strokes of str, each {x1, y1, x2, y2} in dp, letters side by side at scale with gap
-     * between them. Characters without a glyph leave an empty place; lower case is drawn in upper
-     * case.
+     * between them. A line break starts a new row, the same gap below the last one; shorter rows
+     * are centred against the longest. Other characters without a glyph leave an empty place;
+     * lower case is drawn in upper case.
      */
     public static ArrayList<float[]> getPath(String str, float scale, int gapBetweenLetter) {
         ArrayList<float[]> list = new ArrayList<>();
-        float offsetX = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String strokes = GLYPHS.get(Character.toUpperCase(str.charAt(i)));
-            if (strokes != null) {
-                for (String s : strokes.split(" ")) {
-                    list.add(new float[]{
-                            offsetX + (s.charAt(0) - '0') * CELL * scale, (s.charAt(1) - '0') * CELL * scale,
-                            offsetX + (s.charAt(2) - '0') * CELL * scale, (s.charAt(3) - '0') * CELL * scale});
+        String[] rows = str.split("\r?\n");
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        float advance = GLYPH_WIDTH * scale + gapBetweenLetter;
+        float offsetY = 0;
+        for (String row : rows) {
+            float offsetX = (longest - row.length()) * advance / 2;
+            for (int i = 0; i < row.length(); i++) {
+                String strokes = GLYPHS.get(Character.toUpperCase(row.charAt(i)));
+                if (strokes != null) {
+                    for (String s : strokes.split(" ")) {
+                        list.add(new float[]{
+                                offsetX + (s.charAt(0) - '0') * CELL * scale,
+                                offsetY + (s.charAt(1) - '0') * CELL * scale,
+                                offsetX + (s.charAt(2) - '0') * CELL * scale,
+                                offsetY + (s.charAt(3) - '0') * CELL * scale});
+                    }
                 }
+                offsetX += advance;
             }
-            offsetX += GLYPH_WIDTH * scale + gapBetweenLetter;
+            offsetY += GLYPH_HEIGHT * scale + gapBetweenLetter;
         }
         return list;
     }
